The user information screen shows the account's login name in full, but there is no way to copy it. Users who need to paste it into a login form, a support chat or a note on another device have to retype it by hand, which is error-prone for long or mixed-case names. A long press on the login name should copy it to the clipboard and briefly confirm the copy. Nothing should be copied when there is no login name. The masked mobile and masked real name stay as they are and are not copyable.

Today the screen reads the stored user once, in `initListener`, through `UserDbManager.findUser()`. It fills three text views from that user: the mobile after `maskPhone`, the login name as it stands, and the real name after `maskName`. Only two views react to touch. The back arrow calls `onBackPressed()`, and the change-password row starts the verification flow with type 3. The login name is just text. A long press on it does nothing, and the value never leaves the screen.

That is the gap. The login name is the one value on this screen that is shown unmasked, and it is what the user types to sign in. It is the natural thing to want to copy. Having to read it off and retype it is an annoyance, and a mistake is easy with names that mix letters, digits and underscores.

I want a long press on the login name to put the full value on the system clipboard and show a short toast. A long press fits better than a plain tap. A tap on a text row in a settings-style screen usually means "open something", and the change-password row right below already uses taps that way. A long press is the usual Android gesture for copying text. `View.setOnLongClickListener` also marks the view as long-clickable, so the layout does not need to change.

I deliberately leave the mobile and the real name alone. Copying what those views show would give the masked text, such as "123****8901" or "*bc", which is useless. Copying the unmasked value would undo the reason `maskPhone` and `maskName` exist. So the feature is limited to the one field that is displayed in full.

To copy, the listener needs the value itself. Reading it back from the `TextView` would work, but I would rather keep the raw string from the user object in a field, `currentLoginName`. I set it in `initListener` right where `loginName.setText` is called today, and that call now takes the field. This keeps the displayed text and the copied text the same by construction. It also avoids depending on whatever the view's `getText()` might hold later. The long-click listener is a method reference, `this::onLoginNameLongClick`, matching how `onBackClick` and `onUpdatePasswordClick` are wired.

The clipboard work lives in a small `copyToClipboard(label, text)` helper. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText(label, text))`. `getSystemService` is allowed to return null, so the helper returns false in that case instead of throwing. The listener then reports the long press as unhandled and shows no toast, so the user is never told something was copied when it was not. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The clip label and the toast text are small constants at the top of the class next to the view fields. I avoid a string resource because I cannot assume one exists for this.

For edge cases, `user.getLoginName()` may be null or empty for some stored accounts. `setText` already tolerates that today. The long-press handler checks `TextUtils.isEmpty(currentLoginName)` first, which covers both null and "". It returns false without copying, so an empty row cannot overwrite whatever the user already had on the clipboard. When the copy succeeds, the handler returns true, which consumes the long press. The login name view has no click listener, so no click follows anyway. Returning true is still the correct contract for `OnLongClickListener` when the event was acted on.

Take a concrete case. Say the stored login name is "demo_user". Today the view shows "demo_user", a long press has no effect, and the clipboard is unchanged. With the new lines, the view still shows "demo_user". A long press sets the primary clip to plain text "demo_user" with label "login_name", shows the toast "Login name copied", and returns true. If the login name is "", the view shows nothing as before, and a long press returns false with no toast and no clipboard change. The phone row for "12345678901" still shows "123****8901" and still does nothing on a long press.

Nothing callers rely on changes. The activity is still started with a plain `Intent` from the settings screen and from the user fragment, with no extras. The layout id, `initView`, `initPresenter` and the change-password flow with type 3 are untouched. The class header comment describes what the screen does, so I extend it with a sentence about the long press to keep it accurate. The new method gets a doc comment saying that nothing is copied without a login name.

A test, most likely an instrumented or Robolectric one, should pin three things down. First, a long press on the login name view puts exactly the stored login name on the primary clip. Second, a stored user with an empty or null login name leaves the clipboard unchanged and the listener returns false. Third, the phone and name views keep their masked output and have no long-click behaviour. That guards against later attempts to make them copyable that would leak the unmasked values.

@@ -1,15 +1,20 @@
 /*
  * Shows the stored user's masked mobile, login name and masked real name, read once from
  * UserDbManager when listeners are set up. The change-password row starts the verification flow
- * with type 3.
+ * with type 3. A long press on the login name, the only value shown unmasked, copies it to the
+ * clipboard.
  */
 package com.eldero.android.product.application.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.platform.base.BaseActivity;
 import com.eldero.android.product.R;
@@ -33,6 +38,14 @@
     @ViewInject(R.id.update_password)
     private RelativeLayout updatePassword;
 
+    /** Label attached to the clip when the login name is copied. */
+    private static final String LOGIN_NAME_CLIP_LABEL = "login_name";
+    /** Feedback shown after the login name has been placed on the clipboard. */
+    private static final String LOGIN_NAME_COPIED_HINT = "Login name copied";
+
+    /** Login name of the stored user, kept so a long press can copy exactly what is shown. */
+    private String currentLoginName;
+
     @Override
     protected void initView() {
         top.setText(getString(R.string.user_message));
@@ -46,7 +59,9 @@
         final UserInfo user = userDbManager.findUser();
         back.setOnClickListener(this::onBackClick);
         phone.setText(maskPhone(user.getMobile()));
-        loginName.setText(user.getLoginName());
+        currentLoginName = user.getLoginName();
+        loginName.setText(currentLoginName);
+        loginName.setOnLongClickListener(this::onLoginNameLongClick);
         name.setText(maskName(user.getUserName()));
         updatePassword.setOnClickListener(this::onUpdatePasswordClick);
     }
@@ -59,6 +74,28 @@
         // Type 3 makes the verification screen check the bound mobile and then open the password
         // screen.
         NHUpdatePasswordBeforeActivity.start(this,3);
+    }
+
+    /**
+     * Copies the full login name to the clipboard and confirms it with a short toast. Nothing is
+     * copied when there is no login name or no clipboard; the long press is then left unhandled.
+     */
+    private boolean onLoginNameLongClick(View v) {
+        if (TextUtils.isEmpty(currentLoginName)) return false;
+        if (!copyToClipboard(LOGIN_NAME_CLIP_LABEL, currentLoginName)) return false;
+        Toast.makeText(this, LOGIN_NAME_COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Places plain text on the system clipboard. Returns false when the clipboard service is not
+     * available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
